When a user taps an entry in the video transcript list, nothing in the list shows which one they picked. In a long transcript it is easy to lose your place, especially after scrolling away and back. Please make the list mark the most recently tapped entry, visually and for screen readers, and keep exactly one entry marked as the user moves between them. Before the first tap the list should look as it does now. Each tap, including a repeat tap on the marked entry, must still report the same time value to the listener.

The click handler on each row does exactly one thing: it reads the entry at the bound position and hands its `getVideoDuration` value to `videoTranscriptOnClick`. The adapter's fields are only the context, the list and the listener, so no record of the tap survives it. Whatever happens elsewhere, probably a seek in the player, the list itself looks the same before and after. The missing piece is a small amount of selection state, plus a way to draw it.

The adapter is the right owner for that state. A mark set directly on the tapped `itemView` inside the handler would be shorter, but rows are recycled: the marked view would scroll off, come back bound to some other entry and carry the mark with it. So I keep a selected position in the adapter, starting at `RecyclerView.NO_POSITION`, and every bind sets the row's look from comparing its position with that field. Both outcomes have to be written every time, because a reused row may arrive shaded.

For the look itself, I would rather not assume anything about the row layout or the text view class. Changing typefaces could fight with whatever font `CustomFontTextView` applies, and dimming all other rows would alter entries nobody touched. A translucent grey background on the selected row uses only plain `View` calls and should be readable on light and dark themes alike. The holder remembers the background the row was inflated with and puts it back when the row is not selected, so an unselected row keeps its own background, whatever it is.

I use a fresh `ColorDrawable` through `setBackground` and not `setBackgroundColor`. The latter recolours an existing colour background in place, and if the inflated background happens to be one, the remembered default would be spoiled and the row would stay grey after the selection moves on. A `ColorDrawable` also reports no padding of its own, so the swap does not shift the contents. One small cost is that if the row's own background carries a touch ripple, that ripple is not drawn while the row is selected.

Shading alone says nothing to someone using a screen reader, so the row's selected state is set together with the background. `setSelected` also passes down to child views, which means any state-based drawable or colour in the row would respond to it. That is in keeping with the purpose, though it is worth a quick look at the item layout to see whether such a selector exists.

Take a list of ten entries where the user taps position 2 and then position 5. Under the present lines, each tap calls the listener with that entry's value and no row is redrawn. Under the new lines the first tap moves the selected position from -1 to 2 and refreshes row 2 only, since there is no previous row. The second tap moves it from 2 to 5 and refreshes rows 2 and 5, so row 2 gets its own background back and row 5 turns grey. The listener receives the same two values, in the same order.

A second tap on position 5 is a separate case. The user may well want to return to that point in the video, so the listener must be called again. The early return for an unchanged position therefore sits in the helper that moves the highlight and not in the click handler. The highlight stays put, nothing is redrawn, and the callback goes out as before. I do not make a repeat tap clear the mark, because it still asks for the same entry.

The highlight moves before the listener is called. If the callback goes on to do something to the list, that work then comes after the selection is settled and not in the middle of it. The handler keeps using the bound position it already uses for reading the list, so the marked row and the reported value refer to the same entry.

Refreshing with a plain `notifyItemChanged` would make the default item animator cross-fade between two holders, which shows as a flicker under the user's finger. Passing a payload lets the same holder be reused. I also override the bind variant that takes payloads, so a selection refresh touches only the shading and does not set the texts again or create a new click listener. Any bind without that payload goes to the superclass, which runs the full bind as it does today.

The constructor does not change, so `VideoTranscriptFragment`, which builds the adapter, compiles and behaves as before and gets the marking without doing anything. A newly built adapter starts with nothing selected. The selection is a position and not an entry, so if the list were reordered or replaced beneath a living adapter, the mark would stay at its index; whether anything does that still has to be checked, though the existing click handler relies on bound positions in the same way.

A test should bind rows before any tap and find none selected, then tap two rows in turn and find only the second selected, with the first back on its original background. It should rebind a holder from the selected position to another one and confirm that the shading goes away, which pins down the recycling case. Finally it should tap the same row twice and expect two listener calls with the same value, since that is the behaviour most easily lost if someone later moves the early return.

@@ -1,11 +1,14 @@
 /*
  * Lists the transcript entries of a video, each showing its title and its getVideoDuration value
  * formatted as a clock time. A tap passes that same raw value, in seconds, to
- * VideoTranscriptOnClick rather than the formatted text.
+ * VideoTranscriptOnClick rather than the formatted text. The entry tapped last stays highlighted,
+ * and no entry is highlighted before the first tap.
  */
 package com.zaldator.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
     private List<SingleVideoResponse.VideoTranscript> videoTranscriptList;
     private VideoTranscriptOnClick listener;
 
+    // Translucent grey, so that it shows on light and dark backgrounds alike.
+    private static final int SELECTED_ROW_COLOR = 0x33888888;
+    // Marks a refresh in which only the highlight of a row has changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Position of the entry tapped last, or NO_POSITION before the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public VideoTranscriptAdapter(Context context, List<SingleVideoResponse.VideoTranscript> videoTranscriptList, VideoTranscriptOnClick listener) {
         this.context = context;
         this.videoTranscriptList = videoTranscriptList;
@@ -49,13 +60,46 @@
         // the callback always refer to the same number.
         holder.tvVideoTime.setText(formatTime(videoTranscriptList.get(position).getVideoDuration()));
 
+        // Set for every row, since a recycled one may still carry the highlight.
+        holder.showSelected(position == selectedPosition);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectRow(position);
                 // Reads the list by the bound position at tap time.
                 listener.videoTranscriptOnClick(videoTranscriptList.get(position).getVideoDuration());
             }
         });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoTranscriptAdapter.VideoTranscriptViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The texts and the click listener are already in place.
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+    }
+
+    // Moves the highlight to the given row and refreshes only the rows it leaves and enters.
+    private void selectRow(int position) {
+
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
 
     }
 
@@ -84,6 +128,8 @@
 
         AppCompatImageView ivPlay;
         CustomFontTextView tvVideoTime, tvVideoTopic;
+        // The background from the layout, put back when the row is not selected.
+        private final Drawable defaultBackground;
 
         public VideoTranscriptViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,7 +137,14 @@
             ivPlay = itemView.findViewById(R.id.iv_play);
             tvVideoTime = itemView.findViewById(R.id.tv_video_time);
             tvVideoTopic = itemView.findViewById(R.id.tv_video_topic);
+            defaultBackground = itemView.getBackground();
 
+        }
+
+        // Sets the selected state as well as the shading, so that screen readers announce it.
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            itemView.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : defaultBackground);
         }
     }
 
